The relative push time on a message row is worked out only when the row is bound, so it goes stale while the message list stays open. A message that arrives seconds before the list is shown has an empty time and keeps it, and one marked as a few minutes old stays that way however long the user looks at it. The screen should be able to ask the message list to bring its push times up to date, without reloading images or touching the rest of each row. Time wording and limits stay as they are.

The push time on a row is a snapshot. `convert` takes `System.currentTimeMillis()`, subtracts the parsed push time, turns the gap into a label and writes it to `R.id.time_tv` in the same chain that writes the heading, title and text. Nothing looks at the clock again until the row is next bound. The label is relative, so it starts to be wrong soon after it is written, and a list that is simply left open has no reason to bind its rows again.

Two inputs show it. A message pushed 20 seconds before binding gives a `time` of 20000, which is not above 60000, so `day` stays the empty string and the row has no time at all. Five minutes later the gap is 320000 and the right label is "5分钟前", but the row is still blank. Likewise, a row bound at a gap of 250000 reads "4分钟前", and ten minutes later, at 850000, it still reads "4分钟前" although the arithmetic now gives 14.

A screen can already call `notifyDataSetChanged()`, and that does correct the labels. It also sends every visible row through the whole of `convert`, including the Glide request for the message image, when only one short text has changed. Doing that once a minute is wasteful and can make the images flicker. RecyclerView has a narrower tool for this, a change notification that carries a payload, and the base adapter passes such payloads to a three-argument `convert`. I want to use that route.

So the time part has to be callable by itself. The calculation moves behind a private `bindTime`, which reads the clock, picks the label and sets `R.id.time_tv`. The ordinary `convert` calls it and then loads the image and sets the other three texts, so a full bind fills the same views with the same values. The payload `convert` calls it and does nothing else of its own. With one method behind both paths, the thresholds and wording cannot drift apart between a first bind and a refresh. After a refresh the two rows above read "5分钟前" and "14分钟前", and their images are not requested again.

The public entry point is `refreshTimes()`. It notifies a range that starts at `getHeaderLayoutCount()` and spans `getData().size()`, because adapter positions include a header layout when one is set, while the data list does not. Starting at zero would spend the first notification on the header and miss the last message. With no messages the range has length zero, so there is nothing to bind.

I considered letting the adapter run its own timer, started when it is attached to the list and stopped when it is detached. I decide against it because an adapter is not reliably detached when its screen goes away, so a repeating callback could hold the screen in memory. The screen knows when it is in front and how often a refresh is worth doing. The cost is that labels do not move until some screen calls `refreshTimes()`; existing callers need no change and see the same rows as before.

Payloads need some care. The override calls the base method first and then checks for `PAYLOAD_TIME`, so a row notified with some other payload gets the base treatment and no time update. If a full change and a time refresh reach the same row in one layout pass, RecyclerView should drop the payloads and do a full bind, which also calls `bindTime`. Rows off screen are not a concern either: they read the clock when they are next bound.

The label rules themselves stay put. A gap of a minute or less, or a push time in the future, still leaves the label empty, so refreshing a message that is 20 seconds old changes nothing yet; the first refresh after the gap passes 60000 fills it in. A label for brand-new messages would be a separate decision about wording, and I don't want to mix it in here. The class description at the top gains a sentence about the new ability.

A test should bind a row with a push time 20 seconds back and expect an empty time, then move the push time to a little over five minutes back, call `refreshTimes()` and expect "5分钟前". Changing the item's title between the two steps and checking that the old title is still on the row would pin down that only the time is bound. A second case with a header layout and two messages should check that the last row is refreshed too, since that is where a wrong start position would show.

@@ -1,7 +1,8 @@
 /*
  * Binds push-message records to list rows. Each row gets a heading chosen from the message's
  * business type, a relative push time computed from the current clock, an image loaded with Glide,
- * and the message title and text.
+ * and the message title and text. The push times can be brought up to date on their own, without
+ * binding the rest of the row again.
  */
 package uni.UNIE7FC6F0.adapter;
 
@@ -23,8 +24,21 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    // Change payload for a row that only needs its time label bound again.
+    private static final String PAYLOAD_TIME = "payload_time";
+
     public MessageAdapter(int layoutResId, @Nullable List<MessageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Brings the relative push times of the listed messages up to date. The rest of each row,
+     * including its image, is left alone. Call it on the main thread, for example when the screen
+     * returns to the front or once a minute while it is open.
+     */
+    public void refreshTimes() {
+        // Adapter positions count the header layout, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
     }
 
     @Override
@@ -54,6 +68,23 @@
                 message_title = "活动推送";
                 break;
         }
+        bindTime(helper, item);
+        Glide.with(getContext()).load(item.getImages()).apply(Utils.getGlideOptions(getContext())).into(mImage);
+        helper.setText(R.id.title_tv, message_title)
+                .setText(R.id.content_title_tv, item.getTitle())
+                .setText(R.id.content_tv, item.getText());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MessageBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item);
+        }
+    }
+
+    // Sets the time label from the current clock. Used by full binds and by refreshTimes().
+    private void bindTime(@NonNull BaseViewHolder helper, MessageBean item) {
         // Milliseconds between now and the push time, as parsed by DateUtil.getLongTime.
         long time = System.currentTimeMillis() - DateUtil.getLongTime(item.getPushTime());
         String day = "";
@@ -71,10 +102,6 @@
         } else if (time > 60000L) { //1分钟前
             day = (time / 1000 / 60) + "分钟前";
         }
-        Glide.with(getContext()).load(item.getImages()).apply(Utils.getGlideOptions(getContext())).into(mImage);
-        helper.setText(R.id.title_tv, message_title)
-                .setText(R.id.time_tv, day)
-                .setText(R.id.content_title_tv, item.getTitle())
-                .setText(R.id.content_tv, item.getText());
+        helper.setText(R.id.time_tv, day);
     }
 }
